A watermark's content can hold numeric coordinates for a photo, but offers them only as a raw array. When a shot has a position but no place name, the location text is blank, and every drawing engine would have to validate and format the numbers itself. Let the content say whether its coordinates are usable and supply them as readable text, either in decimal degrees (the default) or in degrees, minutes and seconds. It should also offer one location text that prefers the place name. The chosen notation should survive `copy`. Existing getters must return what they do today.

The content object carries two descriptions of where a photo was taken: a location string, and `mLocationArray`, a pair of doubles that starts as NaN, NaN and is documented as NaN when unknown. The only access to the pair is `getLocationArray`, which returns the array as it is. Nothing here turns those numbers into something that can be drawn, and nothing answers the simpler question of whether they mean anything.

That matters because the two do not always arrive together. A place name usually needs a lookup, while coordinates probably come straight from the photo's own data, so a shot can easily have a position and no name. The draw configuration takes its location from `getLocation`, so such a photo has a blank location even though the content knows where it was taken.

I could leave the formatting to each drawing engine, since they already receive the content. But there are several of them, and each would have to repeat the NaN check, the hemisphere letters and the rounding. The rule that NaN means unknown is stated on the field in this class, so the test for it belongs here too.

The first piece is `hasCoordinates`. It requires a non-null array of at least two elements, an absolute first value of at most 90 and an absolute second value of at most 180. NaN needs no separate branch, because any `<=` comparison with NaN is false. Infinity fails the same bounds. The limits are inclusive, so the poles and the 180 degree meridian are accepted.

This reads the pair as latitude first and longitude second. The field comment does not state an order, so I am inferring it from the usual Android convention for such pairs. It still has to be checked against the code that fills the array; the new method's comment says which order it expects. If the order were reversed, a longitude above 90 would be rejected as a latitude, and smaller ones would get the wrong letters.

The second piece is `getCoordinateText`, which returns an empty string when the coordinates are unusable and both values with hemisphere letters otherwise. Take an array of 39.9042 and 116.4074. Today a caller gets those two doubles and nothing more. With the new method it gets 39.9042°N 116.4074°E by default, and 39°54'15"N 116°24'27"E in the other notation. For the initial NaN pair the result is empty, so a caller never draws the word NaN onto a picture.

Negative values lose their sign and take the other letter. The pair -33.8568 and 151.2153 becomes 33.8568°S 151.2153°E, or 33°51'24"S 151°12'55"E. Zero counts as north and east. I deliberately do not treat 0, 0 as unknown: the class already has its own marker for a missing position, and a second one would be a guess about how callers behave.

The sexagesimal form has one trap. Splitting off degrees, then minutes, and rounding only the seconds can print 60 in the last place. I convert the absolute value to whole seconds first and divide afterwards. For 29.99999 the product is 107999.964, which rounds to 108000 and gives 30°00'00", whereas the naive split would give 29 degrees, 59 minutes and 60 seconds.

Both formats pass `Locale.US` explicitly. With the device's locale, the decimal separator could become a comma and the digits could change script, so the same photo would be stamped differently on different phones. Four decimals is a step of about eleven metres of latitude, which is fine enough for a caption without filling the line with digits.

The third piece, `getLocationOrCoordinates`, returns the location text if it is neither null nor blank, and the coordinate text otherwise. I considered putting this fallback inside `getLocation` and decided against it. Existing callers would suddenly draw numbers where they draw nothing today, and any that test for a blank location to choose a layout would take a different path. A separate method lets each engine opt in when its layout has room for the longer string.

For the notation I choose a small nested enum over a boolean or integer constants, because a call site then says what it asks for. It is held as a field on the content and not passed to every call, so whoever prepares the content decides once and the engines simply read the text. The constructor keeps its parameters and a fresh object starts with `DECIMAL`, so the algorithm code that builds contents compiles as it does now.

The field does raise a question about `copy`, which builds its result purely from its arguments. The notation is not among those arguments, so without care it would silently fall back to the default on the new object. Adding a parameter would break any caller of `copy`, so I carry the value over from the current object. The contents themselves still come only from the arguments, and the class comment, which says that `copy` ignores this object's state, has to be corrected to match.

The text is computed on each call and not stored. The array is held by reference, so a caller may change its elements after handing it over, and a cached string would go stale without any setter being involved. Formatting two numbers per drawn watermark is cheap enough that there is nothing worth keeping. I leave `toString` as it is, since the raw array it prints is more useful in a log than the rounded text.

Tests should pin the two example pairs in both notations, the carry at 29.99999, and an empty result for NaN, a null array, a one-element array and a latitude of 90.5. They should check that exactly 90 and 180 are accepted, that a place name wins over coordinates, and that a blank one gives way to them while `getLocation` still returns the blank. One case should run under a default locale with a decimal comma. Another should set the second notation, call `copy`, and confirm that the result keeps it while taking its coordinates from the arguments.

@@ -3,8 +3,10 @@
  * time, shooting parameters, numeric coordinates and a geographic address object. The brand checks
  * compare the manufacturer string, or the build's brand when it is null, against brand strings
  * from the app's resources. Fields are set through the constructor or setters and shared by
- * reference, so later changes to a passed-in array or ShootingInfo are seen by this object. copy
- * ignores this object's state.
+ * reference, so later changes to a passed-in array or ShootingInfo are seen by this object. The
+ * coordinates can also be read as text, in decimal degrees or in degrees, minutes and seconds; the
+ * text is built on each call from the array as it stands then. copy takes all contents from its
+ * arguments and carries over only the coordinate style of this object.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.data;
 
@@ -18,6 +20,7 @@
 import com.oplus.tbluniformeditor.plugins.watermark.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Contents needed in watermark
@@ -25,6 +28,26 @@
  */
 public class WatermarkContent {
     /**
+     * Ways of writing the position coordinates as text
+     */
+    public enum CoordinateStyle {
+        /**
+         * Decimal degrees with four decimals
+         */
+        DECIMAL,
+
+        /**
+         * Whole degrees, minutes and seconds
+         */
+        DMS
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+
+    /**
      * Device manufacturer name
      */
     private String mMake = "";
@@ -53,6 +76,11 @@
      * Position coordinates, NaN when unknown
      */
     private double[] mLocationArray = new double[]{Double.NaN, Double.NaN};
+
+    /**
+     * How the position coordinates are written as text
+     */
+    private CoordinateStyle mCoordinateStyle = CoordinateStyle.DECIMAL;
 
     /**
      * Geographic location service information
@@ -96,6 +124,45 @@
         return this.mLocationArray;
     }
 
+    /**
+     * Whether the position coordinates hold a usable latitude and longitude, in that order. NaN,
+     * a missing or short array and values out of range all count as unknown.
+     */
+    public boolean hasCoordinates() {
+        // A comparison with NaN is false, so unknown coordinates fail the range tests.
+        return this.mLocationArray != null && this.mLocationArray.length >= 2
+                && Math.abs(this.mLocationArray[0]) <= MAX_LATITUDE
+                && Math.abs(this.mLocationArray[1]) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Latitude and longitude as text in the current coordinate style, or an empty string when the
+     * coordinates are unknown.
+     */
+    @NonNull
+    public String getCoordinateText() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return formatCoordinate(this.mLocationArray[0], "N", "S")
+                + " " + formatCoordinate(this.mLocationArray[1], "E", "W");
+    }
+
+    /**
+     * The location text when there is one, otherwise the coordinate text, which may be empty.
+     */
+    @NonNull
+    public String getLocationOrCoordinates() {
+        if (this.mLocation != null && !this.mLocation.trim().isEmpty()) {
+            return this.mLocation;
+        }
+        return getCoordinateText();
+    }
+
+    public CoordinateStyle getCoordinateStyle() {
+        return this.mCoordinateStyle;
+    }
+
     public String getMake() {
         return this.mMake;
     }
@@ -142,6 +209,13 @@
         this.mLocationArray = dArr;
     }
 
+    /**
+     * Chooses how the coordinates are written as text; the coordinate array is not touched.
+     */
+    public void setCoordinateStyle(@NonNull CoordinateStyle coordinateStyle) {
+        this.mCoordinateStyle = coordinateStyle;
+    }
+
     public void setMake(String string) {
         this.mMake = string;
     }
@@ -156,7 +230,10 @@
 
     @NonNull
     public WatermarkContent copy(String make, String deviceName, String location, String time, ShootingInfo shootingInfo, double[] locationArray, WatermarkAddressBean cameraAddress) {
-        return new WatermarkContent(make, deviceName, location, time, shootingInfo, locationArray, cameraAddress);
+        WatermarkContent content = new WatermarkContent(make, deviceName, location, time, shootingInfo, locationArray, cameraAddress);
+        // The style is not among the arguments, so it is taken from this object.
+        content.setCoordinateStyle(this.mCoordinateStyle);
+        return content;
     }
 
     @NonNull
@@ -171,4 +248,23 @@
                 .append(", locationArray=").append(Arrays.toString(this.mLocationArray))
                 .append(")").toString();
     }
+
+    /**
+     * Formats one coordinate without its sign, followed by the letter of its hemisphere.
+     */
+    private String formatCoordinate(double value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        double degrees = Math.abs(value);
+        if (this.mCoordinateStyle != CoordinateStyle.DMS) {
+            return String.format(Locale.US, "%.4f\u00b0%s", degrees, hemisphere);
+        }
+        // Round to whole seconds before splitting, so that a value just below a full minute
+        // carries over instead of showing 60 seconds.
+        long totalSeconds = Math.round(degrees * SECONDS_PER_DEGREE);
+        long wholeDegrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d\"%s",
+                wholeDegrees, minutes, seconds, hemisphere);
+    }
 }
